The home screen crashes whenever the saved category order is incomplete or names a category the app does not know. A missing position, an unrecognised name or a stray grid item ends in a null pointer or index error. The bad value stays in preferences, so the app fails on every launch. A name listed twice instead shows one category twice and drops another. Saving a reorder can also crash when an item's icon is not a known category. An unusable saved order should fall back to the default layout, and a save should never write an order that cannot be read back.

Right now `loadCategories` only protects against one kind of bad input, an `IOException` from `Properties.load`. When that happens it sets `AppSettings.categoryPositions` to null and calls itself again to take the default branch. Everything after the load trusts the text completely. For each key from 0 through `categoryLabels.length` it calls `props.getProperty(...).trim()` and looks the name up in `FreaderTopic.categoryNames`. It then indexes `categoryIcons` and `categoryLabels` with the result. The comment above the loop admits the failure modes: a missing key gives null and `trim` throws, and an unknown name gives index -1.

Loading from a `StringReader` almost never raises `IOException`, so the one guard that exists is close to dead code. The realistic failures are the ones left unguarded. The value lives in shared preferences and is read at every `attachTo`, so one bad write makes the home screen fail on every start until the app data is cleared.

`saveCategoryOrder` is where such values can come from. Its own comment says that items which are not `TopicItem` still advance the counter and leave a gap in the keys. A gap is exactly the missing key that makes the loader throw. The same method also indexes `categoryNames` with the result of `indexOf` on `categoryIcons` without a check. An item with an unlisted icon therefore throws `ArrayIndexOutOfBoundsException` while saving. That can happen in `onMenuExpanded` or `collapseMenuAndSave`, in the middle of user interaction.

Example one: saved text holding keys 0 to 10 but no key 11. Today the loop reaches i = 11, `getProperty("11")` returns null, and `trim()` throws. After the fix the parse returns null, `AppSettings.categoryPositions` is cleared for the run, and the grid shows the default twelve categories. Example two: key 3 holds a name that is not in `categoryNames`. Today `indexOf` gives -1 and `categoryIcons[-1]` throws. After the fix the same fallback applies.

A third case does not crash but is still wrong. If one name appears under two keys, the grid shows that category twice and one category disappears completely. The user then has no way to open it from the home screen. I treat a repeated name as an unreadable order too. I track the indexes already placed in a boolean array sized to `categoryNames`, so no new import is needed.

On the load side I split the work into two private helpers. One builds the fixed default list, which is the twelve `TopicItem` entries that now sit inline. The other parses a saved order and returns null on any problem: a read error, a missing key, an unknown name, a repeated category, or an index beyond `categoryIcons` or, for the middle slots, beyond `categoryLabels`. `loadCategories` then tries the parse and falls back to the default list when the result is null. This replaces the self-call after a read error with one clear path. It also keeps the rule that indexes 0 and 11 take their labels from string resources. I keep the loop bound `i <= categoryLabels.length` as it is, because that is the number of keys the saver produces for a full grid.

I considered the other option the code suggests: skip bad entries and show whatever is valid. That can leave the grid with fewer than the expected categories and no way to get the missing ones back. Falling back to the whole default order is predictable and matches what the `IOException` path already intends. I also do not rewrite the stored preference on load. `AppSettings.categoryPositions` is cleared for the run, and the next reorder saves a fresh, valid order through the normal path. The stored format stays the same Properties text under `category_positions`.

On the save side the goal is to never write what the loader would reject. If any adapter item is not a `TopicItem`, or its icon is not in `categoryIcons`, the method returns before touching preferences, and the previously saved order stays. The counter now advances only for written entries, so keys are always contiguous. For a normal grid of known `TopicItem`s the output is identical to today: the same keys, values and header comment. The existing behaviour for an empty adapter, saving null and so falling back to the default config, is unchanged because that code sits after the loop.

Callers see no signature change. `attachTo` and `VersionCheckTask` still call `loadCategories()`, and the method remains public and final. The doc comments on `saveCategoryOrder` and `loadCategories` no longer match once this lands, so both need updating. The first must drop the line about gaps and describe the skip-save rule. The second must say the default order is also used when the saved one cannot be read.

For tests, the test base already resets `dataLoaded`, so a home-screen test can seed `category_positions` before attaching. One case seeds a value missing its last key, and another seeds one with an unknown name. Both should attach without throwing and give a twelve-item grid that starts with My Feeds and ends with Favorites. A duplicate-name case should give the same result. A valid reordered value should still round-trip into the saved order. On the save side, a grid containing an item with an unlisted icon should leave the stored string untouched.

@@ -252,7 +252,8 @@
      * Writes the grid's current order as Properties text. Each key is a grid position, and its
      * value is the category name at the index where the item's icon sits in categoryIcons. For
      * example, if the news icon is first and is categoryIcons[1], key 0 gets categoryNames[1].
-     * Items that are not TopicItem still advance the counter, which leaves a gap in the keys.
+     * If any item is not a TopicItem or uses an icon missing from categoryIcons, the order could
+     * not be read back, so nothing is written and the previously saved order stays.
      */
     private void saveCategoryOrder() {
         if (activity == null || categoryAdapter == null) return;
@@ -260,13 +261,14 @@
         int cnt = 0;
         Properties props = new Properties();
         for (Object category : categories) {
-            if (category instanceof TopicItem) {
-                // Every grid item must use an icon listed in categoryIcons; otherwise the index is
-                // -1 and the array access throws.
-                int index = Arrays.asList(FreaderTopic.categoryIcons).indexOf(((TopicItem) category).getIconResId());
-                String item = FreaderTopic.categoryNames[index];
-                props.put(Integer.toString(cnt), item);
-            }
+            if (!(category instanceof TopicItem)) {
+                return;
+            }
+            int index = Arrays.asList(FreaderTopic.categoryIcons).indexOf(((TopicItem) category).getIconResId());
+            if (index < 0 || index >= FreaderTopic.categoryNames.length) {
+                return;
+            }
+            props.put(Integer.toString(cnt), FreaderTopic.categoryNames[index]);
             cnt++;
         }
 
@@ -329,8 +331,8 @@
 
     /**
      * Rebuilds the grid adapter from AppSettings.categoryPositions, or from the fixed default
-     * order when that is null. attachTo calls it, and VersionCheckTask calls it again after the
-     * default feeds load.
+     * order when that is null or cannot be read as a complete order. attachTo calls it, and
+     * VersionCheckTask calls it again after the default feeds load.
      */
     public final void loadCategories() {
         if (activity != null) {
@@ -341,63 +343,88 @@
             categoryGrid.setOnItemLongClickListener(new CategoryLongClickListener(this));
 
             // Get order
-            List<TopicItem> categories = new ArrayList<>();
             String[] categoryLabels = activity.getResources().getStringArray(R.array.category_list_array);
-
-            // This branch runs after a parse failure below clears the value. It puts My Feeds
-            // first and Favorites last, with the ten middle labels taken from category_list_array
-            // indexes 1 to 10.
-            if (AppSettings.categoryPositions == null) {
-                String catHeader = activity.getString(R.string.category_my_feeds);
-                categories.add(new TopicItem(R.drawable.myfeeds, catHeader));
-                categories.add(new TopicItem(R.drawable.news, categoryLabels[1]));
-                categories.add(new TopicItem(R.drawable.entertainment, categoryLabels[2]));
-                categories.add(new TopicItem(R.drawable.technology, categoryLabels[3]));
-                categories.add(new TopicItem(R.drawable.photography, categoryLabels[4]));
-                categories.add(new TopicItem(R.drawable.gaming, categoryLabels[5]));
-                categories.add(new TopicItem(R.drawable.sports, categoryLabels[6]));
-                categories.add(new TopicItem(R.drawable.automobile, categoryLabels[7]));
-                categories.add(new TopicItem(R.drawable.books, categoryLabels[8]));
-                categories.add(new TopicItem(R.drawable.lifestyle, categoryLabels[9]));
-                categories.add(new TopicItem(R.drawable.business, categoryLabels[10]));
-                categories.add(new TopicItem(R.drawable.saved, activity.getString(R.string.category_favorites)));
-            } else {
-                Properties props = new Properties();
-                try {
-                    props.load(new StringReader(AppSettings.categoryPositions));
+            List<TopicItem> categories = null;
+
+            if (AppSettings.categoryPositions != null) {
+                categories = parseCategoryOrder(AppSettings.categoryPositions, categoryLabels);
+                if (categories == null) {
+                    // The saved order is unreadable or incomplete, so it is dropped for this run
+                    // and the default order is shown; the next reorder saves a fresh one.
+                    AppSettings.categoryPositions = null;
                 }
-                catch (IOException e) {
-                    // On a read error the saved order is dropped and the method calls itself once
-                    // to take the default branch; the return keeps this call from building a
-                    // second list.
-                    AppSettings.categoryPositions = null;
-                    loadCategories();
-                    e.printStackTrace();
-                    return;
-                }
-
-                categories.clear();
-                // Expects keys 0 through categoryLabels.length, each naming an entry of
-                // categoryNames. A missing key makes getProperty return null and trim throw, and
-                // an unknown name gives index -1.
-                for (int i = 0; i <= categoryLabels.length; i++) {
-                    int index = Arrays.asList(FreaderTopic.categoryNames).indexOf(props.getProperty(Integer.toString(i)).trim());
-                    // A saved line mapping 3 to categoryNames[5] puts categoryIcons[5] with
-                    // categoryLabels[5] in slot 3. Indexes 0 and 11 take their labels from string
-                    // resources instead.
-                    if (index == 0) {
-                        categories.add(new TopicItem(FreaderTopic.categoryIcons[index], activity.getString(R.string.category_my_feeds)));
-                    } else if (index == 11) {
-                        categories.add(new TopicItem(FreaderTopic.categoryIcons[index], activity.getString(R.string.category_favorites)));
-                    } else {
-                        categories.add(new TopicItem(FreaderTopic.categoryIcons[index], categoryLabels[index]));
-                    }
-                }
+            }
+            if (categories == null) {
+                categories = buildDefaultCategories(categoryLabels);
             }
 
             categoryAdapter = new CategoryAdapter(activity, categories, 1);
             categoryGrid.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Returns the fixed default order: My Feeds first and Favorites last, with the ten middle
+     * labels taken from category_list_array indexes 1 to 10.
+     */
+    private List<TopicItem> buildDefaultCategories(String[] categoryLabels) {
+        List<TopicItem> categories = new ArrayList<>();
+        categories.add(new TopicItem(R.drawable.myfeeds, activity.getString(R.string.category_my_feeds)));
+        categories.add(new TopicItem(R.drawable.news, categoryLabels[1]));
+        categories.add(new TopicItem(R.drawable.entertainment, categoryLabels[2]));
+        categories.add(new TopicItem(R.drawable.technology, categoryLabels[3]));
+        categories.add(new TopicItem(R.drawable.photography, categoryLabels[4]));
+        categories.add(new TopicItem(R.drawable.gaming, categoryLabels[5]));
+        categories.add(new TopicItem(R.drawable.sports, categoryLabels[6]));
+        categories.add(new TopicItem(R.drawable.automobile, categoryLabels[7]));
+        categories.add(new TopicItem(R.drawable.books, categoryLabels[8]));
+        categories.add(new TopicItem(R.drawable.lifestyle, categoryLabels[9]));
+        categories.add(new TopicItem(R.drawable.business, categoryLabels[10]));
+        categories.add(new TopicItem(R.drawable.saved, activity.getString(R.string.category_favorites)));
+        return categories;
+    }
+
+    /**
+     * Reads a saved order with keys 0 through categoryLabels.length, each naming an entry of
+     * categoryNames. Returns null when the text cannot be read, a key is missing, a name is
+     * unknown or a category appears twice, so the caller can fall back to the default order.
+     */
+    private List<TopicItem> parseCategoryOrder(String savedOrder, String[] categoryLabels) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(savedOrder));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<TopicItem> categories = new ArrayList<>();
+        boolean[] used = new boolean[FreaderTopic.categoryNames.length];
+        for (int i = 0; i <= categoryLabels.length; i++) {
+            String name = props.getProperty(Integer.toString(i));
+            if (name == null) {
+                return null;
+            }
+            int index = Arrays.asList(FreaderTopic.categoryNames).indexOf(name.trim());
+            if (index < 0 || index >= FreaderTopic.categoryIcons.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            // A saved line mapping 3 to categoryNames[5] puts categoryIcons[5] with
+            // categoryLabels[5] in slot 3. Indexes 0 and 11 take their labels from string
+            // resources instead.
+            if (index == 0) {
+                categories.add(new TopicItem(FreaderTopic.categoryIcons[index], activity.getString(R.string.category_my_feeds)));
+            } else if (index == 11) {
+                categories.add(new TopicItem(FreaderTopic.categoryIcons[index], activity.getString(R.string.category_favorites)));
+            } else if (index < categoryLabels.length) {
+                categories.add(new TopicItem(FreaderTopic.categoryIcons[index], categoryLabels[index]));
+            } else {
+                return null;
+            }
+        }
+        return categories;
     }
 
     /**
